The unlock screen does small jobs inline and repeats itself. The pattern token is looked up from the account provider in two separate places. The login success path buries its token bookkeeping inside the anonymous request class. The wrong-attempt message is built in the middle of the failure handler. There is also an override that only forwards to its superclass. A private helper is named as if it were a generic login, but it actually clears the pattern and opens the web login.

I would like the activity reorganised so that each step is named once and is easy to follow. The screen's behaviour, messages and order of effects must stay exactly the same.

Today the activity extends the pattern library's confirm screen and overrides a handful of hooks. Two of them reach the stored pattern token through the same call chain, `AccountDataProvider.instance().getPatterToken()`. One is `isPatternCorrect`, which compares the SHA-1 string of the drawn pattern against the token's pattern password. The other is the `onSuccess` callback of the `LoginRequest`, which updates and saves the token. The chain is the same in both, but nothing names the idea of "the token guarding this screen". A reader has to notice that the two sites mean the same object.

The success callback is the densest part of the class. Inside an anonymous subclass it fetches the provider and the token, and reads `infobj` from the result. It then calls `updateSign` with the mac and isTrue values, saves the token, calls `goPage`, and finishes the activity through `UnLockActivity.this.finish()`. None of that work belongs to the request object. It is activity state that only happens to be triggered by the request. Pulling it into a private method of the activity does two things. The anonymous class shrinks to the request plumbing, meaning the super call, the hand-off and the progress hide in `onFinally`. The qualified `UnLockActivity.this` references also go away, because `this` and `finish()` refer to the activity directly.

I keep the order of effects exactly as it is. `super.onSuccess(tokenResult)` still runs first inside the callback, and only then does the new method run. Within it the token is updated with the mac and isTrue values, saved, and passed to `goPage`, and the activity finishes last. The existing comments about the save happening before `goPage` and about finishing removing the lock screen from the back stack move with the code, so they stay true.

I declare the extracted method `throws Exception`, matching `onSuccess`. I would rather not assume which checked exceptions `updateSign`, `save` or `goPage` may throw. With this declaration anything they throw propagates into `onSuccess` just as it does now, and the request class presumably handles it the same way before `onFinally` hides the progress dialog.

For the token lookup I add a small static helper that returns `AccountDataProvider.instance().getPatterToken()`. `isPatternCorrect` becomes a three-line method that hashes the pattern, reads the password from that token and checks it. The success method uses the same helper. One small difference is that saving now calls `AccountDataProvider.instance()` again instead of reusing a local. The provider is used as a singleton everywhere in this class, so this is probably the same object. I still consider the helper clearer than threading a provider local through.

I considered putting the save into the helper too, but that would blur what the helper means. It should answer one question, which token guards this screen, and nothing more. Saving remains an explicit step in the success path.

`onWrongPattern` mixes two concerns. It bumps the counters, first the base class's `mNumFailedAttempts` via `super.onWrongPattern()` and then the persisted count via `errorCount.add()`. It then formats the `R.string.wrongCount` message from `mNumFailedAttempts` and `errorCount.maxWrongCount() - mNumFailedAttempts`. I move the message into its own method and call it after both increments, so the values it reads are the same ones read today. The method names the two numbers, used and left, before handing them to `getString`. The format arguments stay ints in the same order, so the text is unchanged. The comment that explains the arithmetic moves with it. The comment about the fifth failure stays in `onWrongPattern`, because it describes the ordering of the base call and `add()`.

With two examples, and `maxWrongCount()` returning 5 as the existing comment says, nothing changes. After the second wrong pattern, `mNumFailedAttempts` is 2 both today and afterwards, and the message is formatted with 2 and 3. On the fifth wrong pattern it is formatted with 5 and 0 in both versions. The reset and dialog inside `add()` still happen before the message is set, because the call order in `onWrongPattern` is untouched.

The `onCancel` override only calls `super.onCancel()`. Since it adds nothing, removing it leaves dispatch to the base class implementation, which is exactly what runs today. The comment that leaves cancelling to the base class goes with it, because there is no longer an override to explain.

The private `login()` is misleading as a name. It is only reached from `onForgotPassword`, and what it does is clear the pattern token, reset the wrong count, and start `WebActivity` with the web login address. I rename it so the call site in `onForgotPassword` says it logs in through the web. It stays private, so nothing outside depends on it. I keep its body and the original comment above it, because opening the web login is indeed the alternative way of logging in. The address string is carried over character for character.

Nothing public moves. `SplashActivity` starts this activity with a plain intent, and the lock test opens it the same way, so both keep working with no change. All overridden hooks keep their signatures. The one removal, `onCancel`, falls back to an inherited method with the same signature. The imports stay valid as well: `UserToken` is still used by the new helper, and `PatternPassword` is still used in `isPatternCorrect`.

A test in the existing lock test class should pin the observable behaviour that this reorganisation must not disturb. After drawing two wrong patterns, the message text should equal the `wrongCount` string formatted with 2 and 3. A confirmed pattern followed by a successful login response should leave a saved token carrying the response's mac and isTrue values, and the activity should be finishing. A tap on the forgot-pattern button should start `WebActivity` and leave the pattern token cleared.

@@ -48,8 +48,7 @@
     @Override
     protected boolean isPatternCorrect(List<PatternView.Cell> pattern) {
         String password = PatternUtils.patternToSha1String(pattern);
-        UserToken token = AccountDataProvider.instance().getPatterToken();
-        PatternPassword patternPassword = token.patternpassword();
+        PatternPassword patternPassword = patternToken().patternpassword();
         return patternPassword.checkPatterPassword(password);
     }
 
@@ -59,16 +58,16 @@
         // the stored count and shows its dialog, while the message below reads 5 used and 0 left.
         super.onWrongPattern();
         errorCount.add();
+        showWrongCount();
+    }
+
+    // Shows how many wrong patterns have been used and how many are left.
+    private void showWrongCount() {
         // The remaining count is 5 minus the base class's mNumFailedAttempts. For example, after 2
         // failures the message shows 2 used and 3 left.
-        String text = getString(R.string.wrongCount, mNumFailedAttempts, (errorCount.maxWrongCount() - mNumFailedAttempts));
-        mMessageText.setText(text);
-    }
-
-    @Override
-    protected void onCancel() {
-        // Leaves cancelling to the base class.
-        super.onCancel();
+        int used = mNumFailedAttempts;
+        int left = errorCount.maxWrongCount() - used;
+        mMessageText.setText(getString(R.string.wrongCount, used, left));
     }
 
     @Override
@@ -77,7 +76,7 @@
         // The base handling runs first, then the pattern token is cleared and the web login
         // opened.
         super.onForgotPassword();
-        login();
+        loginByWeb();
     }
 
 
@@ -91,16 +90,7 @@
             @Override
             protected void onSuccess(TokenResult tokenResult) throws Exception {
                 super.onSuccess(tokenResult);
-                AccountDataProvider instance = AccountDataProvider.instance();
-                UserToken token = instance.getPatterToken();
-                TokenResult.Result infobj = tokenResult.getInfobj();
-                // The mac and isTrue values from the response are written into the pattern token
-                // and saved before goPage runs.
-                token.updateSign(infobj.getMac(), infobj.getIsTrue());
-                instance.save(token);
-                token.goPage(UnLockActivity.this);
-                // Finishing after goPage takes the lock screen off the back stack.
-                UnLockActivity.this.finish();
+                onLoginSuccess(tokenResult);
             }
 
             @Override
@@ -111,8 +101,20 @@
         }.execute();
     }
 
+    // The mac and isTrue values from the response are written into the pattern token and saved
+    // before goPage runs.
+    private void onLoginSuccess(TokenResult tokenResult) throws Exception {
+        UserToken token = patternToken();
+        TokenResult.Result infobj = tokenResult.getInfobj();
+        token.updateSign(infobj.getMac(), infobj.getIsTrue());
+        AccountDataProvider.instance().save(token);
+        token.goPage(this);
+        // Finishing after goPage takes the lock screen off the back stack.
+        finish();
+    }
+
     // 使用其他方式登录
-    private void login() {
+    private void loginByWeb() {
         // The pattern token and its wrong count are cleared before the web login opens.
         AccountDataProvider.instance().cleanPatternToken();
         errorCount.reset();
@@ -121,4 +123,9 @@
         startActivity(intent);
     }
 
+    // The token whose stored pattern password guards this screen.
+    private static UserToken patternToken() {
+        return AccountDataProvider.instance().getPatterToken();
+    }
+
 }
